The database choice panel forgets what the user picked. Every time it is shown again, the analysis flags overwrite the selection, so going back and forth quietly turns an "upgrade" choice back into "use server" or "install". The install and upgrade properties are also dead: they always report false and their setters do nothing, so later wizard steps and conditions cannot ask what was chosen, and the choice cannot be preset. The panel should keep the user's decision across visits, report it through those properties, and honour a preset value.

Today `entered` reads `getDisplayFlags()` from the searchDb bean on every visit and calls `setState(true)` on each option whose flag is true. Inside a `CheckboxGroup`, checking one box unchecks the others, so the last true flag wins. The existing comment already admits the result: each entry resets the choice to option 0, or to option 1 when `flags[1]` is also true. Whatever the user picked on an earlier visit is simply discarded.

Take flags of {true, true, false}. The user picks option 2, upgrade, and presses Next. `queryExit` deactivates dbinst and activates dbupgrade. If the user then steps back to this panel, `entered` checks option 0 and then option 1, so install is shown. If the user presses Next without looking closely, dbinst is activated, dbupgrade is switched off, and the reboot warning appears. That is the opposite of what was chosen a moment ago.

The bean properties make this worse. `isUpgrade` and `isInstall` return false unconditionally, and `setUpgrade` and `setInstall` have empty bodies. Their own comment says the property never changes. Because they look like ordinary bean properties, a wizard condition or a preset in the builder could plausibly refer to them, and it would silently get false or be ignored. No other step can learn the decision except by checking which of dbinst and dbupgrade happens to be active.

The fix is to give the panel a committed choice: an int `selection` indexed the same way as `options` (0 use server, 1 install, 2 upgrade), with -1 meaning nothing has been committed yet. An index fits better than two booleans. The three options are mutually exclusive, and with two booleans it would be possible to have install and upgrade true at the same time. With an index that state cannot exist. -1 also covers the first visit cleanly, when the analysis flags should still decide.

`queryExit` becomes the place where the choice is committed. It reads the checked box into `selection` and then bases the bean activation on that value instead of reading `options[1]` and `options[2]` directly. The activation stays as it is: install activates dbinst, deactivates dbupgrade and shows the reboot warning; anything else deactivates dbinst and activates dbupgrade only for the upgrade choice. When no box is checked, `selection` is -1, which compares unequal to 1 and 2, so both beans end up inactive exactly as with today's `options[2].getState()` being false. I read the state before the try block. The helper that finds the checked box skips null slots, so it cannot throw, and the assignment does not need the try's protection.

In `entered`, a committed choice is restored as it stands. Only when `selection` is -1 does the old flag loop run. The analysis text in `dbStatus` and the host label are still refreshed on every entry, so the user keeps seeing the latest findings even when the choice is kept. In the example above, the second visit now shows upgrade checked. I considered resetting the choice whenever the flags differ from the previous visit. That would need a copy of the old flags and would still be a guess about what the user wants. The analysis is advice, and the user has already seen it and decided against it.

The setters now do real work through one shared path. `setInstall(true)` and `setUpgrade(true)` commit their option. `setInstall(false)` only clears an install choice, falling back to 0, use server, and leaves an upgrade choice alone; `setUpgrade(false)` behaves the same way for upgrade. This mirrors how the radio group behaves: turning one option off should not switch on a different non-default option, and an unrelated false must not wipe the other property. When a setter is passed false for an option that is not committed, for example `setUpgrade(false)` while install is committed, it returns without touching the panel.

The setters may be called before `initialize` has built the checkboxes. That is the normal moment for builder-set properties, and the test host also constructs the bean bare before adding it. So pushing the choice into the UI has to tolerate `options` still holding nulls. `applySelection` does nothing while `selection` is negative or the target slot is null. `initialize` then honours a preset: if `selection` is set, it builds its own boolean array with only that index true and passes it to the checkbox constructors. I build a fresh array rather than writing into the array returned by `getDisplayFlags`, because that array probably belongs to the searchDb bean and writing into it could change what searchDb reports elsewhere. The comment above the flags is extended to say that a committed choice takes precedence.

`isInstall` and `isUpgrade` report only the committed value, not whichever box is checked right now. A condition evaluated while the panel is open therefore sees the last confirmed decision, not a half-made click. After Next, the property and the active beans agree, because both come from the same `selection`. Before any commit, or when the committed choice is 0, both properties return false, which matches the old constant answer for the "use database server" case.

I leave `reentered` and `choiceComponentStateChanged` alone. Neither is needed for this. Tracking every click through an item listener would add imports and a second source of truth, and committing at exit is enough for both the properties and the restore.

The comments the change would make false are updated: the class header now says that `queryExit` commits the choice and that later entries restore it, and the old remarks on `isUpgrade` and on the flag loop in `entered` are rewritten.

Callers that construct the bean and add it to a host keep compiling and behave the same until a choice is made. The visible differences are that the properties now return the real choice, that the setters take effect, and that a second visit keeps the user's selection.

A test should pin down several things. With flags {true, true, false}, choosing upgrade, exiting and entering again leaves `options[2]` checked and `isUpgrade()` true. `setInstall(true)` before `initialize` leads to option 1 being preselected and dbinst activated on exit. `setUpgrade(false)` while install is committed keeps `isInstall()` true. `setInstall(false)` while install is committed falls back to option 0 with both properties false. On a first entry with no commit, the old flag behaviour still applies.

@@ -1,10 +1,12 @@
 /*
  * Shows three mutually exclusive database options with explanatory labels and the analysis text
  * from the searchDb bean. It turns the user's choice into the active state of other wizard beans.
- * initialize builds the grid and reads initial flags from searchDb. entered re-reads the flags and
- * analysis each time the panel is shown. queryExit activates dbinst or dbupgrade for the chosen
- * option. The options array is indexed 0 use server, 1 install, 2 upgrade, the same order as
- * getDisplayFlags.
+ * initialize builds the grid and reads initial flags from searchDb, unless a choice is already
+ * committed. entered re-reads the analysis each time the panel is shown and restores the committed
+ * choice, falling back to the flags only while nothing is committed. queryExit commits the chosen
+ * option and activates dbinst or dbupgrade for it. isInstall and isUpgrade report the committed
+ * choice, and setInstall and setUpgrade preset it. The options array is indexed 0 use server,
+ * 1 install, 2 upgrade, the same order as getDisplayFlags and the committed selection.
  */
 package se.elnolia.sea.wizardbean;
 
@@ -31,30 +33,50 @@
 
 	/** 
 	 * Determine upgrade state
+	 * @return true when the committed choice is to upgrade the existing database
 	 */
 	public boolean isUpgrade()
 	{
-		// Fixed at false; setUpgrade ignores its argument, so this property never changes.
-		return false;
+		return selection == 2;
 	}
 	/**
 	 * Determine install state
+	 * @return true when the committed choice is to install a new database
 	 */
 	public boolean isInstall()
 	{
-		return false;
-	}
-	/**
-	 * Set upgrade state
+		return selection == 1;
+	}
+	/**
+	 * Set upgrade state. True commits the upgrade option. False only clears an upgrade choice,
+	 * falling back to using the database server, and leaves any other choice alone.
 	 */
 	public void setUpgrade(boolean value)
 	{
-	}
-	/**
-	 * Set Install state
+		changeSelection(2, value);
+	}
+	/**
+	 * Set Install state. True commits the install option. False only clears an install choice,
+	 * falling back to using the database server, and leaves any other choice alone.
 	 */
 	public void setInstall(boolean value)
 	{
+		changeSelection(1, value);
+	}
+
+	/**
+	 * Applies one of the property setters to the committed choice and, once the checkboxes
+	 * exist, to the panel as well.
+	 */
+	private void changeSelection(int index, boolean value)
+	{
+		if(value)
+			selection = index;
+		else if(selection == index)
+			selection = 0;
+		else
+			return;
+		applySelection();
 	}
 
 	
@@ -71,6 +93,12 @@
 	 */
 	Checkbox options[] = new Checkbox[3];
 	Label host;
+	/**
+	 * Index of the committed database option, in the same order as the options array: 0 use
+	 * server, 1 install, 2 upgrade. It is -1 until the user leaves the panel with an option
+	 * checked or one of setInstall and setUpgrade presets a choice.
+	 */
+	int selection = -1;
 	
 	public DBSelectionBean() {
 		super();
@@ -82,10 +110,14 @@
 		System.out.println("ENTERED");
 	  DBCheckAction dbBean = (DBCheckAction)getWizardTree().getBean("searchDb");
     boolean[] ba = dbBean.getDisplayFlags();
-		// Only true flags are applied, and setState(true) inside a CheckboxGroup deselects the
-		// other boxes. Because flags[0] is always true, each entry resets the choice to option 0,
+		// A committed choice, from an earlier visit or a preset property, is restored as it
+		// stands. Otherwise only true flags are applied, and setState(true) inside a CheckboxGroup
+		// deselects the other boxes: because flags[0] is always true the choice becomes option 0,
 		// unless flags[1] is also true, in which case option 1 ends up selected.
-		for(int i=0; i<ba.length; i++) if(ba[i]) options[i].setState(true);
+		if(selection >= 0)
+			applySelection();
+		else
+			for(int i=0; i<ba.length; i++) if(ba[i]) options[i].setState(true);
 		// The host label is built from the conf.dbhost wizard variable, not from the host that
 		// searchDb connected to.
 		host.setText(resolveString("$L(se.elnolia.sea.wizardbean.MyResources,searchdb2,"+resolveString("$W(conf.dbhost)")+")"));
@@ -114,7 +146,13 @@
 
 		inner1 = getPane();		
 		// Before searchDb has run, noFile is still false, so these flags preselect only option 0.
+		// A committed choice preselects its own option instead; a fresh array is used so the
+		// flags owned by searchDb are left untouched.
 		boolean [] flags = ((DBCheckAction)getWizardTree().getBean("searchDb")).getDisplayFlags();
+		if(selection >= 0) {
+			flags = new boolean[options.length];
+			flags[selection] = true;
+		}
 		((DBCheckAction)getWizardTree().getBean("searchDb")).getHostName();
 		GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
@@ -186,10 +224,13 @@
 *	Beans to activate depends on selected options:
 */
 	public boolean queryExit(WizardBeanEvent event) {
+		// The checked option becomes the committed choice, so isInstall and isUpgrade report it
+		// and a later visit to the panel shows it again.
+		selection = getSelectedIndex();
 		try {
 			// This step activates the bean of the selected option and deactivates the other, and
 			// "use database server" activates none. Exceptions are printed and the exit still goes ahead.
-			if(options[1].getState()) {
+			if(selection == 1) {
 				getWizardTree().getBean("dbinst").setActive(true);
 				getWizardTree().getBean("dbupgrade").setActive(false);
 				// The reboot warning is shown only for the install option, after the beans have
@@ -199,10 +240,32 @@
 			}
 			else {
 				getWizardTree().getBean("dbinst").setActive(false);
-				getWizardTree().getBean("dbupgrade").setActive(options[2].getState());
+				getWizardTree().getBean("dbupgrade").setActive(selection == 2);
 			}
 		} catch(Exception ex) {ex.printStackTrace();}
 		return super.queryExit(event);
+	}
+
+	/**
+	 * Returns the index of the checked option, or -1 when the checkboxes have not been created
+	 * yet or none of them is checked.
+	 */
+	int getSelectedIndex()
+	{
+		for(int i=0; i<options.length; i++)
+			if(options[i] != null && options[i].getState()) return i;
+		return -1;
+	}
+
+	/**
+	 * Checks the box of the committed choice. Does nothing while no choice is committed or
+	 * before initialize has created the checkboxes.
+	 */
+	void applySelection()
+	{
+		if(selection < 0 || options[selection] == null)
+			return;
+		options[selection].setState(true);
 	}
 
     public void choiceComponentStateChanged( ChoiceComponentEvent event )
